The compare-and-swap helper only recognises the field's current value by reference. A caller who holds an equal but separate object, such as a freshly built string or a boxed number, gets false and the field keeps its old value. The only way round it today is to fetch the exact instance through raw Unsafe first. Please offer callers a way to swap when the current value equals the expected one, with null matching only null. The swap must stay atomic, and existing callers of compareAndSetField must keep reference matching and their present signature.

The helper sets an Object field from an expected value to an update, and both places that look at the field use identity. The read step tests unsafe.getObject(object, offset) != expected, and the swap step passes expected straight to compareAndSwapObject, which is also an identity comparison. The comment in the read step already spells out the consequence: a field holding one new String("a") does not match a different String("a"), even though equals would return true.

That is the right contract for a bare compare-and-swap, and compareAndSetField should keep it. It is awkward when the field holds a value object, though. Someone who knows the field should contain a certain string or number usually has an equal instance, not the same one. To swap, they have to read the field through Unsafe, compare it themselves, and pass the object they read back as expected, with a retry loop around it if other threads write the field. The helper already has both a read step and a swap step, so it is the natural place for this.

Loosening the read step alone would not work. Suppose the read accepted an equal object but the swap still named expected. The swap would compare the field with the caller's instance, fail, and nothing would ever be replaced while the field held the other instance. If a failed swap leads back to the read, which is probably how the states connect, the method would spin forever on a perfectly still field. The object that was compared has to be the object the swap names.

So I carry one extra local, witness, which starts as expected and is set to the object just read whenever that object matches. The swap then uses witness. This keeps the operation atomic in the sense that matters: compareAndSwapObject writes update only if the field still holds the very instance that equals accepted. If another thread has put something else there in the meantime, the swap fails as it does now.

Starting witness at expected also means I do not depend on which of the two steps runs first. If the swap is tried before any read, it is an ordinary identity attempt with the caller's object, which is a legitimate match in both modes because an object always matches itself under Objects.equals. If the read comes first, witness is already the current instance by the time the swap runs.

For the entry points, I keep compareAndSetField with its five parameters and have it delegate to a private swapField with byEquality set to false. A second public method, compareAndSetEqualField, takes the same parameters and passes true. I prefer a separate name to a public boolean parameter, since a bare true at the end of a six-argument call says little to whoever reads it. Duplicating the state loop for the second mode would be worse still: the state strings and the case constants they must hash to would then exist twice. The two outcomes of the read step stay the same two outcomes, so the state strings are left exactly as they are.

Take a field holding one boxed Integer of 1000, with expected a separately created Integer of 1000 and update an Integer of 2000. With the present lines the read test is true, meaning mismatch, and compareAndSwapObject returns false because the references differ, so the field stays at 1000. Through compareAndSetEqualField, Objects.equals(expected, current) is true, witness becomes the instance in the field, and the swap from that instance to 2000 succeeds if no other thread intervenes. Through compareAndSetField the same input still fails to match, because current == expected is false.

Null needs no special branch. With expected null and the field null, Objects.equals returns true and witness is null, so the swap installs update. With expected null and the field holding "b", it returns false, and the same goes for expected "a" against a null field. In reference mode witness can only ever be assigned an object identical to expected, so the swap receives the same argument it receives today.

Equality brings two points that callers should know, and I put them in the method's documentation. The equals call is made on expected and may happen more than once if the field changes while the method runs, so it should be cheap and free of side effects. The swap also guards the identity of the stored object and not its contents, so an object mutated after it was compared can still be replaced. That makes the new method suitable for values that do not change once they are stored.

A test should pin both modes against the same setup: a field with one new String("a") and a different new String("a") as expected. The reference method must return false and leave the original instance in place, while the equality method must return true and leave update there. Beyond that I want an unequal value returning false, null against null succeeding, null against a non-null value failing in both directions, and the same instance succeeding through both methods. The comments on the read and swap steps also need to describe both modes, since they currently speak only of reference matching and of expected.

@@ -1,12 +1,14 @@
 /*
  * Performs a compare-and-swap on an Object field that is located by a raw sun.misc.Unsafe offset.
- * The static method runs an outer state loop keyed on string hashCodes. Two of its cases open
+ * One public method matches the current value by reference and the other matches it by equals.
+ * The private swapField runs an outer state loop keyed on string hashCodes. Two of its cases open
  * inner loops: one reads the field and compares it with expected, and the other calls
  * compareAndSwapObject. Each inner loop picks the next outer state from its outcome. The outer
  * loop finishes in the case that sets result to true or false, and that value is returned.
  */
 package com.alsara.app.support;
 
+import java.util.Objects;
 import sun.misc.Unsafe;
 
 /**
@@ -17,11 +19,37 @@
     /**
      * Attempts to set the Object field at {@code offset} on {@code object} from {@code expected} to
      * {@code update}, atomically using {@code unsafe}. Returns {@code true} when the swap succeeded.
+     * The current value is matched against {@code expected} by reference.
      */
     public static boolean compareAndSetField(
             Unsafe unsafe, Object object, long offset, Object expected, Object update) {
+        return swapField(unsafe, object, offset, expected, update, false);
+    }
+
+    /**
+     * Like {@link #compareAndSetField}, but the current value also matches when it is a different
+     * object that {@code expected} equals. A null {@code expected} matches only a null field.
+     *
+     * <p>{@code expected.equals} may run more than once if the field changes meanwhile. The swap
+     * guards the identity of the stored object, not its contents, so use this only for values that
+     * do not change once stored.
+     */
+    public static boolean compareAndSetEqualField(
+            Unsafe unsafe, Object object, long offset, Object expected, Object update) {
+        return swapField(unsafe, object, offset, expected, update, true);
+    }
+
+    private static boolean swapField(
+            Unsafe unsafe,
+            Object object,
+            long offset,
+            Object expected,
+            Object update,
+            boolean byEquality) {
         // Precondition: offset must come from unsafe.objectFieldOffset for an Object-typed field
         // of object's class, and nothing here checks that pairing.
+        // witness is the exact object the swap replaces: expected itself, or the equal one read.
+        Object witness = expected;
         String state = "\u06e8\u06e2\u06e7\u06e6\u06e8\u06d6\u06d8\u06e6\u06d9\u06db\u06d8\u06df\u06e4\u06d8\u06e2\u06e4\u06e5\u06e1\u06e2\u06d8\u06dc\u06df\u06da\u06e6\u06e0";
         // The label lets the inner loops jump straight to the next outer pass.
         outer:
@@ -44,12 +72,19 @@
                         while (true) {
                             switch (innerState.hashCode() ^ 0xd42a9740) {
                                 case 117177070:
-                                    // The comparison is by reference. A field holding one new
-                                    // String("a") does not match an expected argument that is a
-                                    // different String("a") object, even though equals would
-                                    // return true. The next inner state is chosen from this
+                                    // Without byEquality the comparison is by reference: a field
+                                    // holding one new String("a") does not match an expected
+                                    // argument that is a different String("a") object. With it,
+                                    // equals decides. The next inner state is chosen from this
                                     // outcome.
-                                    innerState = unsafe.getObject(object, offset) != expected
+                                    Object current = unsafe.getObject(object, offset);
+                                    boolean matches = byEquality
+                                            ? Objects.equals(expected, current)
+                                            : current == expected;
+                                    if (matches) {
+                                        witness = current;
+                                    }
+                                    innerState = !matches
                                             ? "\u06d8\u06d9\u06e5\u06e6\u06e1\u06e7\u06d8\u06dc\u06e1\u06da\u06ec\u06e8\u06df\u06dc\u06e1\u06e1\u06e0\u06e0\u06da\u06e1\u06e4\u06e8\u06d8\u06eb\u06e6\u06e8\u06d8\u06ec\u06d8\u06d7"
                                             : "\u06d6\u06d7\u06db\u06df\u06e6\u06e6\u06eb\u06db\u06df\u06e2\u06dc\u06dc\u06d6\u06db\u06e4";
                                     continue;
@@ -86,12 +121,12 @@
                                     innerState = "\u06d6\u06ec\u06e7\u06e0\u06d9\u06da\u06e6\u06e7\u06da\u06da\u06e1\u06e2\u06da\u06e1\u06da\u06d8\u06d8\u06db\u06db\u06e6\u06db\u06e7\u06e1\u06e4\u06da\u06d6\u06e7\u06d8";
                                     continue;
                                 case -999398669:
-                                    // compareAndSwapObject also compares by identity and writes
-                                    // update only if the field holds expected at that instant. The
-                                    // earlier getObject read is a separate step, so the field may
-                                    // change between the two, and only this call's boolean
+                                    // compareAndSwapObject compares by identity in both modes and
+                                    // writes update only if the field holds witness at that
+                                    // instant. The getObject read is a separate step, so the field
+                                    // may change between the two, and only this call's boolean
                                     // reflects whether the swap happened.
-                                    innerState = unsafe.compareAndSwapObject(object, offset, expected, update)
+                                    innerState = unsafe.compareAndSwapObject(object, offset, witness, update)
                                             ? "\u06dc\u06e7\u06d8\u06dc\u06e1\u06d6\u06e0\u06d9\u06dc\u06db\u06d6\u06d8\u06d8\u06df\u06e7\u06e8\u06d8\u06df\u06e4\u06e5\u06e1\u06db\u06e1\u06d9\u06e1\u06e2"
                                             : "\u06da\u06e5\u06e1\u06d8\u06e0\u06ec\u06e6\u06eb\u06e6\u06ec\u06ec\u06e5\u06e7\u06e7\u06e2\u06e8\u06d8\u06eb\u06e4\u06e4\u06da\u06d6\u06d8\u06d6\u06d8\u06df";
                                     continue;
